When a user opens a course they have already started, the detail screen gives no overall picture of how far they have got. They see the lessons and the play button, and have to work out for themselves how many lessons are finished and how much listening is left. For a course in progress, show a compact summary above the lessons: finished lessons out of the total, and the share of the listening time already covered, as a number and as a bar. Screen readers must get it too. Courses in any other state should look as they do today.

The lesson list is built by a single loop that hands each Lesson to addLessonItem, and nothing precedes that loop inside the LazyColumn. CourseDetailContent passes LessonList the lessons, a button text resource, the button's loading flag and the callbacks. Nothing in that call describes the course as a whole, so the list has no aggregate to display even though the data for one is already in its hands.

Every Lesson carries durationInSeconds, completedPercentage and isCompleted. Those three values are enough to say how much of the course has been heard, so I need no new field on the UI state and no work in whatever builds it. Individual rows probably show something about their own lesson, but that still leaves the user adding things up across a list that may not fit on one screen.

The first decision is when to show the summary. It is useful when the course is under way: before that it would be an empty bar, and for a finished course it would tell the user nothing new. I therefore tie it to CourseState.IN_PROGRESS at the call site. LessonList only receives a Boolean, showProgress, and does not need to know about course states.

The parameter defaults to false, so a call to LessonList that uses named arguments compiles unchanged and renders the same list. I place it next to showLoadingOnButton rather than at the end, because a Boolean in last position would break a call that passes onPlayClick as a trailing lambda. A purely positional call would be affected by this position, but with a defaulted modifier in front that style is unlikely. It is still worth a quick search.

The second decision is what the percentage means. Counting finished lessons is the easy answer, but it ignores both a half-heard lesson and the difference between a short and a long one. I weight each lesson by durationInSeconds instead. Take lessons of 180, 240 and 300 seconds with only the first finished. A plain count says 33 percent, whereas the listening time covered is 180 of 720 seconds, which is 25 percent. The finished count is still shown next to the percentage, so both views are available.

A fuller example uses the same three lessons, with the first finished, the second at a completedPercentage of 50 and the third untouched. Today the list starts directly with the first lesson and no total appears. With the summary, the weighted sum is 180 times 100 plus 240 times 50, which is 30000. Dividing by 720 gives 41 in integer arithmetic, so the user reads 1/3 on one side and 41% on the other, above a bar filled to 0.41 of its width.

Rounding matters at the top end. If the result were rounded to nearest, a course with a few seconds left could claim 100%. Long division rounds down, which avoids that. I also cap an unfinished lesson at 99, because a lesson can plausibly reach a completedPercentage of 100 before isCompleted is set. If all three sample lessons are in that condition, the summary reads 0/3 and 99%, not the contradictory 0/3 and 100%. Only a list in which every lesson is completed can reach 100.

The opposite case is a finished lesson whose completedPercentage is low, for instance because it is being played again. There isCompleted wins and the lesson counts in full. Otherwise replaying an old lesson would make the course appear to go backwards, and the percentage would disagree with the finished count beside it.

Durations come from outside this code, so a zero is possible. Each weight is at least one second, which keeps the divisor positive for any non-empty list. If all three durations were zero and one lesson were finished, the weights would be equal and the result would be 33. An empty list has nothing to summarise, so listeningProgressOf returns null and the column gets no extra entry. A negative completedPercentage is raised to zero by the same range check that applies the 99 cap.

For placement, I make the summary the first entry of the LazyColumn and do not pin it above the list. It then takes the column's existing 24dp side padding and 16dp spacing, and it scrolls away with the lessons instead of permanently taking height from them. The calculation runs inside the column's content block, so a new lessons list passed to LessonList produces new figures. I do not wrap it in remember, since it is one short pass over the lessons and a cached value would be one more thing that could go stale.

I draw the bar from two nested Box elements with a CircleShape background. The ready-made Material indicator would also work, but its progress parameter changed from a value to a lambda between library releases, and a 6dp bar does not justify depending on either form. The colours come from the theme, primary on surfaceVariant, so the bar follows whatever scheme the app sets. The contrast between those two still deserves a look on a device.

A hand-drawn bar has no accessibility information of its own, so I put progressSemantics on the Column that holds the labels and the bar. That modifier reports the fraction as a progress value and merges its descendants, so the two labels and the bar are exposed as one element rather than as separate stops. The value passed is the same fraction that sets the bar's width, so the two cannot drift apart.

The labels need no translated words. A count such as 1/3 and a percentage carry the meaning without a new string resource, and NumberFormat supplies the digits and percent sign for the default locale. A sentence such as an amount of minutes remaining would read more warmly, but it would need translations for every supported language, which is a separate piece of work.

The arithmetic is where mistakes would hide, so I keep it in an internal function apart from the composable. Tests should pin down the 25 and 41 percent examples, the 99 cap, a finished lesson with a low percentage, all-zero durations and the null for an empty list. A UI test should confirm that the summary appears for CourseState.IN_PROGRESS and is absent for another state. The opening comment of the source also describes the lesson list, so it gains a sentence about the summary.

@@ -2,7 +2,9 @@
  * Renders the course detail screen from a CourseDetailUiState, and opens that screen from a
  * course. CourseDetailContent draws the header, the optional subtitle and the title. It then picks
  * one body: a shimmer placeholder while loading, a retry banner on error, or the lesson list with
- * a play button pinned at the bottom. Every user action leaves through the callbacks it is given.
+ * a play button pinned at the bottom. While the course is in progress, the list opens with a
+ * summary of how much has been listened to. Every user action leaves through the callbacks it is
+ * given.
  */
 package app.coursedetail
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +22,8 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -45,6 +50,7 @@
 import app.learning.CourseState
 import com.iamviva.app.R
 import com.iamviva.app.ui.theme.ColorName
+import java.text.NumberFormat
 
 const val DEFAULT_VALUE = 0
 
@@ -176,6 +182,8 @@
                 lessons = state.lessons,
                 titleRes = buttonText,
                 showLoadingOnButton = state.showLoadingOnButton,
+                // Only a course that is under way has progress worth summing up.
+                showProgress = state.courseState == CourseState.IN_PROGRESS,
                 onLessonClick = onLessonClick,
                 onStop = onStop,
                 onPlayClick = onPlayClick
@@ -219,12 +227,17 @@
     }
 }
 
+/**
+ * The scrolling lessons with the play button on top of their lower edge. With showProgress set, a
+ * summary of the listening progress is the first entry and scrolls together with the lessons.
+ */
 @Composable
 fun LessonList(
     modifier: Modifier = Modifier,
     lessons: List<Lesson>,
     titleRes: Int,
     showLoadingOnButton: Boolean,
+    showProgress: Boolean = false,
     onLessonClick: (Lesson) -> Unit,
     onStop: (Lesson) -> Unit,
     onPlayClick: () -> Unit
@@ -243,6 +256,14 @@
             contentPadding = PaddingValues(start = 24.dp, top = 16.dp, end = 24.dp, bottom = bottomInset + 88.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
+            if (showProgress) {
+                // An empty list has no progress, so no entry is added for it.
+                listeningProgressOf(lessons)?.let { progress ->
+                    item {
+                        ListeningProgressSummary(progress = progress)
+                    }
+                }
+            }
             // Lessons are added in list order, each passed with its click and stop callbacks to
             // addLessonItem.
             lessons.forEach { item ->
@@ -273,6 +294,94 @@
     }
 }
 
+private const val FULL_PERCENTAGE = 100
+
+/**
+ * How much of a course has been listened to: the finished lessons out of all lessons, and the
+ * covered share of the total listening time as a whole number from 0 to 100.
+ */
+internal data class ListeningProgress(
+    val completedLessons: Int,
+    val totalLessons: Int,
+    val percentage: Int
+)
+
+/**
+ * Sums up the progress of the lessons, weighting each one by its duration. The percentage is
+ * rounded down and reaches 100 only when every lesson is completed. Returns null for an empty list.
+ */
+internal fun listeningProgressOf(lessons: List<Lesson>): ListeningProgress? {
+    if (lessons.isEmpty()) return null
+    var totalWeight = 0L
+    var listenedWeight = 0L
+    lessons.forEach { lesson ->
+        // A lesson without a duration still counts as one second, so the total is never zero.
+        val weight = lesson.durationInSeconds.toLong().coerceAtLeast(1L)
+        // A completed lesson counts in full even if it is being replayed; any other lesson stays
+        // below 100, so the percentage cannot contradict the number of completed lessons.
+        val percentage = if (lesson.isCompleted) {
+            FULL_PERCENTAGE
+        } else {
+            lesson.completedPercentage.coerceIn(0, FULL_PERCENTAGE - 1)
+        }
+        totalWeight += weight
+        listenedWeight += weight * percentage
+    }
+    return ListeningProgress(
+        completedLessons = lessons.count { it.isCompleted },
+        totalLessons = lessons.size,
+        percentage = (listenedWeight / totalWeight).toInt()
+    )
+}
+
+/**
+ * Completed lessons on the left (e.g. 1/3), the percentage on the right, and a bar below them.
+ */
+@Composable
+private fun ListeningProgressSummary(
+    modifier: Modifier = Modifier,
+    progress: ListeningProgress
+) {
+    val fraction = progress.percentage / FULL_PERCENTAGE.toFloat()
+    val numberFormat = NumberFormat.getIntegerInstance()
+    val completed = numberFormat.format(progress.completedLessons)
+    val total = numberFormat.format(progress.totalLessons)
+    val labelStyle = MaterialTheme.typography.labelSmall.copy(color = MaterialTheme.colorScheme.onSurface)
+    // The semantics sit on the whole column, so screen readers get the labels and the bar as one
+    // element.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .progressSemantics(fraction),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text("$completed/$total", style = labelStyle)
+            Text(
+                NumberFormat.getPercentInstance().format(fraction.toDouble()),
+                style = labelStyle
+            )
+        }
+        // The outer box is the track, the inner one the part already listened to.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(6.dp)
+                .background(MaterialTheme.colorScheme.surfaceVariant, CircleShape)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .height(6.dp)
+                    .background(MaterialTheme.colorScheme.primary, CircleShape)
+            )
+        }
+    }
+}
+
 /**
  * Navigates to CourseDetailRoute, copying the course's id, title, logo and both colours. The
  * subtitle is the lesson title for CourseSimpleDetail or CourseCompleteDetail, and null for any
